A sync operation's timeout can outlive the run it was started for. If the operation fails or its caller is cancelled, the timer keeps counting and later cancels an operation that is already over, or hits a second run of the same instance. The same happens in a small window when the timeout elapses just as the run finishes or reports progress. A timeout should only ever cancel the run it guards, while that run is still going and has gone quiet for the full period. Successful runs and genuine timeouts should behave as they do now.

The watchdog is armed by resetTimeout before execute starts, and invoke disarms it in the statements that follow execute. Those statements only run when execute returns normally. If execute throws, or the calling coroutine is cancelled while execute is suspended, control leaves invoke straight away. timeoutJob still points to a live job on scope, and since that scope belongs to the instance and not to the caller, nothing else stops the job.

Take an operation with a 15 second timeout, which is what the logging processing task passes. It starts at second 0 and execute throws at second 3. Under the present lines the timer goes on, and at second 15 it logs a timeout and calls cancel() on something that failed twelve seconds earlier. If the same instance is invoked again at second 10, resetTimeout overwrites timeoutJob without cancelling the old job. The old timer fires at second 15, five seconds into the second run, and the cancel() here then clears whichever timer is stored, which is the second run's.

There is a quieter form of the same fault even on the successful path. Cancelling a coroutine only takes effect when it next suspends or checks its state. Once delay(timeout) has finished, the job goes on to a log call and cancel(), neither of which looks at cancellation. So if execute returns at the moment the 15 seconds are up, invoke can cancel the job and set timeoutJob to null, and the job still calls cancel(). reportProgress has the same gap: it cancels the old timer and starts a new one, yet the old one may already be past its delay.

For the first part, the disarming belongs in a finally block around execute. A catch would have to rethrow and would still need a second copy for the normal path. The exception itself has to reach the caller untouched, and finally gives me that. I keep the message about the operation being finished inside the try, after execute, so a failed run does not start claiming that it finished.

The finally block needs care with cancellation. Taking the mutex suspends if somebody else holds it, and in a cancelled coroutine that wait ends with a CancellationException, so the timer would be left behind in just the case I want to cover. Wrapping the cleanup in withContext(NonCancellable) avoids that. The lock is normally held only briefly, so the extra wait should be negligible.

For the second part, the timer has to check whether it is still wanted after its delay, under the same mutex that guards disarming. I considered comparing timeoutJob with the job's own identity, but the job's isActive flag says the same thing, provided every path that drops or replaces a timer also cancels it while holding the lock. That makes a single disarming helper worthwhile, used by invoke, cancel and resetTimeout. With resetTimeout always disarming first, reportProgress no longer has to cancel the job itself and only has to ask whether one is armed.

I also want the call to cancel() to stay inside the lock. If the timer checked, released the mutex and then called cancel(), invoke could disarm and return in between, and the window would only be smaller. The cancel() here merely launches a coroutine that waits for the mutex, so it cannot deadlock. An override in a subclass would be a problem only if it blocked its thread until invoke had returned. That is unlikely for a cancel method, but the overrides still have to be checked for it.

With the new lines, the run that throws at second 3 disarms its timer before the exception leaves invoke, so nothing happens at second 15, and a second run started at second 10 has only its own timer, due at second 25 if no progress comes. In the close race, whichever side takes the mutex first decides. If invoke gets it, the job finds itself inactive and ends silently. If the timer gets it, cancel() is called while invoke is still waiting to finish, which is a genuine timeout.

What stays the same is the ordinary course: the timer still restarts on progress, progress with no timer armed is still ignored, and an operation that stays silent for the whole timeout still gets the same log message and the same cancel() call. One thing I leave alone is that cancel() disarms asynchronously, so a late one could in principle reach a following run. That concerns a missing timeout and not a misplaced one, and it would need cancel() to know which run it was meant for.

Tests should use a small subclass that counts calls to cancel(), with a short timeout. One case has execute throw and checks that the same exception arrives and the count is still zero well after the timeout. Another cancels the caller while execute is suspended and expects the same. A third fails one run, starts another on the same instance and checks that the first timer does not disturb it. A last one lets execute hang and expects cancel() to be called, so that the guard does not silence real timeouts.

@@ -1,8 +1,8 @@
 /*
  * Runs a subclass's execute under a watchdog timer. invoke arms a timeout job before execute and
- * clears it afterwards, while reportProgress restarts the timer. If the delay elapses, the job
- * calls cancel(). Every change to timeoutJob happens under the mutex, on an IO-dispatcher scope
- * that each instance owns.
+ * clears it however execute ends, while reportProgress restarts the timer. If the delay elapses
+ * and the timer is still armed, the job calls cancel(). Every change to timeoutJob happens under
+ * the mutex, and the job runs on an IO-dispatcher scope that each instance owns.
  */
 package com.garmin.health
 
@@ -10,10 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,13 +37,19 @@
         mutex.withLock {
             resetTimeout()
         }
-        val result = execute(block)
-        log.debug("SyncTesting: Finalized timeout for, operation finished ${this::class.java.simpleName}")
-        mutex.withLock {
-            timeoutJob?.cancel()
-            timeoutJob = null
+        try {
+            val result = execute(block)
+            log.debug("SyncTesting: Finalized timeout for, operation finished ${this::class.java.simpleName}")
+            return result
+        } finally {
+            // A failed or cancelled run must not leave its timer behind. NonCancellable, because
+            // a cancelled caller that has to wait for the lock would give up without clearing it.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    disarmTimeout()
+                }
+            }
         }
-        return result
     }
 
     /**
@@ -49,8 +58,7 @@
     override fun cancel(force: Boolean) {
         scope.launch {
             mutex.withLock {
-                timeoutJob?.cancel()
-                timeoutJob = null
+                disarmTimeout()
             }
         }
     }
@@ -62,23 +70,43 @@
     protected fun reportProgress() {
         scope.launch {
             mutex.withLock {
-                timeoutJob?.let {
+                if (timeoutJob != null) {
                     log.debug("SyncTesting: Operation did progress for ${this@SyncOperation2::class.java.simpleName}")
-                    it.cancel()
                     resetTimeout()
                 }
             }
         }
     }
 
+    /**
+     * Call only with the mutex held. A timer that is still armed is cancelled first, so there is
+     * never more than one that can fire.
+     */
     private fun resetTimeout() {
         log.debug("SyncTesting: Operation timeout reset for ${this::class.java.simpleName}")
+        disarmTimeout()
         // Cancels the operation unless progress is reported within the timeout
         timeoutJob = scope.launch {
             delay(timeout)
-            log.debug("SyncTesting: Operation has timed out!")
-            cancel()
+            // Once the delay has elapsed, being cancelled no longer stops this job by itself, so
+            // it checks its own state under the lock. cancel() is called with the lock held, so
+            // that invoke cannot return between the check and the call.
+            mutex.withLock {
+                if (this@launch.isActive) {
+                    log.debug("SyncTesting: Operation has timed out!")
+                    cancel()
+                }
+            }
         }
+    }
+
+    /**
+     * Call only with the mutex held. The job has to be cancelled and not just forgotten, because
+     * an elapsed timer relies on that to see that it is no longer wanted.
+     */
+    private fun disarmTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
